On the plain-button login dialog, a fast double tap on "Log in" or "Sign up" starts the same action twice. Tapping one button and then another right away also starts both actions. Unlike the circular progress buttons, these buttons give no sign that work is under way and never stop taking taps. Within a short window after a button press, further taps on any of the three buttons should be ignored.

Today initSignInButton gives each of the three plain buttons its own anonymous listener. Every tap calls onSignUpButtonClicked, onLoginButtonClicked or onForgotPasswordClicked straight away. Nothing checks whether a tap came a moment after another one. The other login variants hand the base dialog a CircularProgressButton, which probably switches into a progress state and swallows taps while a request runs. This variant returns null from getSignInButton, getSignUpButton and getResetButton, so the base class probably has no button it can lock. The result is that two quick taps on "Log in" call onLoginButtonClicked twice and probably send two login requests. A tap on "Log in" followed at once by "Forgot password" starts both flows.

One fix the code suggests is to call setEnabled(false) on the tapped button. But nothing in this class learns when the request finishes. A failed login would leave the button disabled for good, and the base dialog cannot re-enable a button it never received. A short time window needs no signal from the base class and cannot lock the dialog. So I route all three buttons through one shared listener. It remembers the SystemClock.elapsedRealtime() of the last accepted tap and ignores any tap that comes less than 600 ms later. It then dispatches on v.getId() to the same three handlers as before. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The timestamp lives in the anonymous listener instance, so sharing that one instance makes the window cover all three buttons together. A fresh dialog view also builds a fresh listener, so no stale window carries over. The only new dependency is the android.os.SystemClock import.

Some examples, where times are elapsedRealtime values. A tap on login at 10000 and a second at 10150 now gives two onLoginButtonClicked calls; afterwards only the first counts, because 150 is below 600. A tap on login at 10000 and then on forgot-password at 10200 currently starts both flows; afterwards only the login goes through. A tap on login at 10000 and again at 10700 still gives two calls, since 700 is not below 600. That keeps genuine retries, such as after a failed attempt, working. The first tap always passes, because the stored time starts at 0 and elapsedRealtime counts from boot.

The rest of initSignInButton stays as it is. Login and sign-up are still forced visible, and forgot-password still keeps its layout visibility. setButtonsBackground still paints all three. Each button id maps to the same handler as before, so callers that only create the fragment through newInstance see no difference apart from the ignored repeat taps. The doc comment on initSignInButton speaks only about visibility and stays correct.

A test should fire performClick on the login button twice with no time advance and check that onLoginButtonClicked ran once. It should then advance the clock past 600 ms and check that a third click goes through. It should also click login and then forgot-password back to back and check that only the login handler ran.

@@ -7,6 +7,7 @@
 package com.ralvevex.app3682.fragment.account.logindialog;
 
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -62,26 +63,34 @@
         signUpButton.setVisibility(View.VISIBLE);
         setButtonsBackground(loginButton, signUpButton, forgotPasswordButton);
 
-        signUpButton.setOnClickListener(new View.OnClickListener() {
+        // Plain buttons show no progress state, so repeated taps within a short window are
+        // ignored across all three buttons to avoid starting the same or another flow twice.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            private static final long MIN_CLICK_INTERVAL_MS = 600;
+            private long mLastClickTime;
+
             @Override
             public void onClick(View v) {
-                onSignUpButtonClicked();
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                mLastClickTime = now;
+
+                int id = v.getId();
+                if (id == R.id.sign_up_button) {
+                    onSignUpButtonClicked();
+                } else if (id == R.id.login_button) {
+                    onLoginButtonClicked();
+                } else if (id == R.id.forgot_password_button) {
+                    onForgotPasswordClicked();
+                }
             }
-        });
+        };
 
-        loginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onLoginButtonClicked();
-            }
-        });
-
-        forgotPasswordButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onForgotPasswordClicked();
-            }
-        });
+        signUpButton.setOnClickListener(clickListener);
+        loginButton.setOnClickListener(clickListener);
+        forgotPasswordButton.setOnClickListener(clickListener);
     }
 
     /**
